When an address is checked for delivery, nothing records why it was refused, or that it was accepted only through the stopped-service feature flag. Make both outcomes diagnosable from the device log, without writing the customer's address there and without changing which addresses are accepted.

Today the result of `checkCurrentEligibility` is reduced to a single boolean, `eligible`, which merges two different situations. Either `anyEligible()` is true, or `AUTHORIZE_ORDER_LAD_STOPPED_INTO_CHOOSE_ADDRESS_STATUS` is enabled and `firstReason()` is `STOPPED_SERVICE`. Both lead to `applyLocality(locality, restaurant)` with no trace of which one applied. A refusal emits `ShowEligibilityError`, but the reason is not logged here either. Someone investigating why an address was accepted or refused therefore has to guess the flag state and the reason.

I split the boolean into `hasEligibleResult` and `stoppedServiceAccepted`, because a log line placed after the merged condition could not tell the two acceptances apart. The second value starts with `!hasEligibleResult`, so the flag and the reason are still consulted only when no result is eligible, as the present `||` does. An ordinary acceptance stays silent, since it needs no explanation. The flag-based acceptance is logged at info level and the refusal at warning level. I use `android.util.Log` directly because two messages do not justify a logging abstraction. Neither message contains `locality`, because it holds the customer's address; the reason alone is enough for the diagnosis.

Take a result with nothing eligible and `STOPPED_SERVICE` as its first reason. With the flag enabled, `eligible` is true today and the locality is applied silently; under the new lines it is still applied, and an info message names the flag. With the flag disabled, the refusal event is sent in both cases, but the new lines first log a warning that ends in the `STOPPED_SERVICE` reason. That reason in a refusal also shows that the flag was off, because the enabled flag would have accepted it.

One difference is that a refusal with the flag disabled now calls `firstReason()`, which the short-circuit skips today. The enabled flag already makes that call for the same kind of result, so I expect it to be safe, but its behaviour on an empty result should be checked. A test should pin down that the three outcomes still lead to the same apply or error path, and that only the flag-based acceptance and the refusal produce a message. Local JVM tests probably need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.delivery.nav
 
+import android.util.Log
 import app.delivery2.ShowEligibilityError
 import featureflags.CacheFlag
 import featureflags.FeatureFlagRegistry
@@ -16,6 +17,8 @@
 import fr.rallelix.mcdplus.domain.delivery.model.anyEligible
 import fr.rallelix.mcdplus.domain.delivery.model.firstReason
 import fr.rallelix.mcdplus.ui.delivery.detail.DeliveryLocationDetailsViewModel
+
+private const val LOG_TAG = "LocalityValidation"
 
 suspend fun DeliveryLocationDetailsViewModel.validateLocality(
     postalCode: String,
@@ -51,12 +54,18 @@
     val eligibility = saveAddressUseCaseProvider.checkCurrentEligibility(locality)
     // Counts as eligible if any result is eligible, or, with the feature flag on, if the first
     // reason is a stopped service.
-    val eligible = eligibility.anyEligible()
-            || (FeatureFlagRegistry.isFeatureEnabled(CacheFlag.AUTHORIZE_ORDER_LAD_STOPPED_INTO_CHOOSE_ADDRESS_STATUS)
-            && eligibility.firstReason() == EligibilityReason.STOPPED_SERVICE)
-    if (eligible) {
+    val hasEligibleResult = eligibility.anyEligible()
+    val stoppedServiceAccepted = !hasEligibleResult
+            && FeatureFlagRegistry.isFeatureEnabled(CacheFlag.AUTHORIZE_ORDER_LAD_STOPPED_INTO_CHOOSE_ADDRESS_STATUS)
+            && eligibility.firstReason() == EligibilityReason.STOPPED_SERVICE
+    // The locality holds the customer's address, so it is kept out of the log messages.
+    if (stoppedServiceAccepted) {
+        Log.i(LOG_TAG, "Stopped service accepted by AUTHORIZE_ORDER_LAD_STOPPED_INTO_CHOOSE_ADDRESS_STATUS")
+    }
+    if (hasEligibleResult || stoppedServiceAccepted) {
         applyLocality(locality, restaurant)
     } else {
+        Log.w(LOG_TAG, "Locality refused for delivery, first reason: ${eligibility.firstReason()}")
         sendEvent(
             ShowEligibilityError(
                 eligibility,
